When a shop home page is opened for a result and its action does not keep history, the page is opened so that Android closes it as soon as the user moves on to another screen. The waiting screen then gets a cancelled result, whatever the user goes on to do. A shop home opened for a result should stay on the back stack until it finishes itself. Plain opening must still honour the action's history setting.

The present code decides on FLAG_ACTIVITY_NO_HISTORY before it looks at how the activity is going to be started. If action.keepHistory is false the flag is set, and only then does displayMode choose between startActivity and startActivityForResult with request code 60234. So the flag also reaches the request that expects an answer, and there the two contradict each other. Android finishes a no-history activity once the user navigates away from it and it stops, and it settles that finish as a cancelled result for whoever started it.

Take displayMode 1 with keepHistory false. Today the intent carries the flag and goes out through startActivityForResult. If the user opens a further screen from the shop home, the shop home is finished behind it, Back skips it, and the starting activity receives RESULT_CANCELED for 60234. Anything the shop home would have reported later is lost. Under the new lines the same input starts the activity without the flag, so it stays on the back stack and answers when it really finishes. With displayMode 0 and keepHistory false, the intent is still flagged and started plainly, exactly as now.

I move the keepHistory check into the branch for mode 0, because that is the only start for which dropping the page from history is harmless. The alternative would be to let the flag win and fall back to a plain startActivity in mode 1, but then the caller would get no answer to 60234 at all, which is worse than a cancelled one. Asking callers to set keepHistory whenever they want a result is no better: ActionLauncher passes its item and mode straight into this task, and the conflict only shows up where the two values meet, which is here.

The visible consequence is that an action without keepHistory now leaves the shop home on the back stack when it is opened for a result, so Back from a later screen returns to it. That is the point of the change, but it does alter navigation for such actions. With keepHistory true nothing differs in either mode, since the flag was never set. A mode above 1 still builds the intent and starts nothing; I leave that alone and keep the comment that says so. The class comment describes the modes, so it should now also say how each one treats the back stack.

A test should capture the started intent for modes 0 and 1 with keepHistory both false and true. Only mode 0 with keepHistory false may carry FLAG_ACTIVITY_NO_HISTORY, and mode 1 must still use request code 60234 with the same extras. On a device it is worth opening a second screen from a shop home started for a result and checking that Back returns to the shop home. Which result the shop home sets when it finishes is decided elsewhere, probably in BaseActivity, and still has to be checked there.

@@ -2,9 +2,10 @@
  * An AsyncTask that loads a shop home page for an action, then opens it in a new activity or
  * embeds it in a given container. The constructor creates and shows a loading dialog.
  * doInBackground fetches and parses the page into the shopHome field, and onPostExecute reads that
- * field, not its argument, before dismissing the dialog. Display mode 0 starts the activity, mode
- * 1 starts it for a result with request code 60234, and any negative mode adds a shop view to the
- * container.
+ * field, not its argument, before dismissing the dialog. Display mode 0 starts the activity and
+ * leaves it out of the history unless the action keeps history. Mode 1 starts it for a result with
+ * request code 60234 and always keeps it on the back stack until it finishes. Any negative mode
+ * adds a shop view to the container.
  */
 package unnamed;
 
@@ -87,16 +88,22 @@
                     intent.putExtra("SourceID", action.sourceId);
                     intent.putExtra("ActionParam", action.actionParam);
                     intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory, the opened activity is flagged NO_HISTORY, so it is not
-                    // kept on the back stack once the user leaves it.
-                    if(!action.keepHistory)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     // A display mode above 1 builds the intent but starts nothing.
                     if(displayMode == 0)
+                    {
+                        // Without keepHistory, the opened activity is flagged NO_HISTORY, so it is
+                        // not kept on the back stack once the user leaves it.
+                        if(!action.keepHistory)
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         context.startActivity(intent);
-                    else
+                    } else
                     if(displayMode == 1)
+                    {
+                        // keepHistory is not applied here. Android finishes a NO_HISTORY activity
+                        // once the user moves on from it, and the caller would then get a
+                        // cancelled result instead of the one the shop home sets.
                         ((Activity)context).startActivityForResult(intent, 60234);
+                    }
                 } else
                 {
                     // Embedding casts context to BaseActivity, and the other branches cast it to
